The booking mode strings belong to two messages, an alert and a dialog, but a screen can only read them one at a time and must pair them itself. Let screens pick up each message's strings together, so a title never ends up with the other message's text.

The `bookingMode` entries are flat `StringResource` properties, and only the comment above them says that they form two groups. The alert has action, text and title, while the dialog has cancel, confirm, text and title. A composable that renders either message therefore needs three or four separate parameters, all of the same type. The compiler accepts `bookingModeAlertTitle` next to `bookingModeDialogText` without complaint.

I want the grouping to exist as a type, so I add a small class, `BookingModeMessage`, with one instance for each group. Returning each group as a list of `StringResource` would be shorter, but the caller would then depend on positions, which is the same mistake in another form. The alert's single action and the dialog's confirm both go into `confirm`, and `cancel` is nullable because the alert has no such string. A screen can draw the second button only when `cancel` is not null.

Today a screen showing the alert passes `bookingModeAlertTitle`, `bookingModeAlertText` and `bookingModeAlertAction` one by one. With the new property it passes `bookingModeAlert`, whose `cancel` is null. For the dialog it passes `bookingModeDialog`, whose `cancel` is `bookingModeDialogCancel`. Both hold the existing `StringResource` objects rather than new ones. The individual entries keep their names and types, so code that reads them directly still compiles, as do callers that go through `instance`.

Initialisation order matters in a Kotlin object: a property whose initialiser directly names another one initialised later does not compile. I therefore put the two groups at the end, after the entries they use. They are not string entries themselves, so they stay out of `values()`. The opening comment says that each property wraps a member of `IntentFactory`, which does not hold for the groups, so I reword it to speak of entries. A test should check that each field of both groups is the matching entry, and that the alert's `cancel` is null.

@@ -1,6 +1,6 @@
 /*
  * Gathers the string entries of the rewards offer screens into one moko-resources container: each
- * property wraps the matching member of IntentFactory in a StringResource, and values() returns
+ * entry wraps the matching member of IntentFactory in a StringResource, and values() returns
  * all of them as one list. Screens read the public properties directly, either as
  * RewardOfferKeys.entry or through instance. The private ones can be reached only through
  * values(). Because this is a Kotlin object, each StringResource is built once, when the object is
@@ -168,7 +168,8 @@
     val Description: StringResource = StringResource(IntentFactory.Description)
     /**
      * The bookingMode entries form two groups. One is an alert with action, text and title
-     * entries, and the other is a dialog with cancel, confirm, text and title entries.
+     * entries, and the other is a dialog with cancel, confirm, text and title entries. Each group
+     * can also be read whole, as bookingModeAlert or bookingModeDialog.
      */
     val bookingModeAlertAction: StringResource = StringResource(IntentFactory.bookingModeAlertAction)
     val bookingModeAlertText: StringResource = StringResource(IntentFactory.bookingModeAlertText)
@@ -262,4 +263,25 @@
 
     /** The object itself, for callers that write `RewardOfferKeys.instance.<entry>`. */
     val instance: RewardOfferKeys get() = this
+
+    /** The strings of one bookingMode message; cancel is null when it has a single action. */
+    class BookingModeMessage(
+        val title: StringResource,
+        val text: StringResource,
+        val confirm: StringResource,
+        val cancel: StringResource? = null,
+    )
+
+    /** Built from the entries above, so these must stay below them; values() does not list them. */
+    val bookingModeAlert: BookingModeMessage = BookingModeMessage(
+        title = bookingModeAlertTitle,
+        text = bookingModeAlertText,
+        confirm = bookingModeAlertAction,
+    )
+    val bookingModeDialog: BookingModeMessage = BookingModeMessage(
+        title = bookingModeDialogTitle,
+        text = bookingModeDialogText,
+        confirm = bookingModeDialogConfirm,
+        cancel = bookingModeDialogCancel,
+    )
 }
